On the "我的评论" screen, deleting a comment reloads the whole list and leaves the user back at the first row. Someone clearing out several old comments far down the list has to scroll back to the same spot after every delete, which makes cleaning up tedious.

After a delete, the refreshed list should stay where the user was, with the same row at the top and at the same offset. If that row or its group no longer exists, the list should settle on a nearby row instead. The first load should still open at the top, with every group expanded.

The screen never edits its list locally. A confirmed delete sends request 35, the success reply calls getCommit again, and the answer arrives as another request 24. That branch replaces commitListBean, hands the list view a brand new MyExpandableListViewAdapter and expands every group. Setting a new adapter makes a list view drop its rows and start again at position 0, and nothing in the branch puts the position back. The jump to the top is therefore a side effect of reusing the first-load path for a reload.

Rebuilding from the server is a deliberate choice here, so I keep it. Removing the row from the bean and notifying the existing adapter would hold the scroll position more cheaply, but it would let the screen drift from what the server holds, and I would have to decide locally what happens to a group whose last comment goes. Recording the position just before the swap and restoring it just after the groups are expanded leaves the loading flow alone.

I read the position when the reply to request 24 arrives, not when the delete is confirmed. The user can keep scrolling while the two requests run, and the place worth keeping is the one on screen at the moment the rows are replaced. The reading has to come before commitListBean is assigned, because the old adapter reads that field live and should still match the rows on screen when I ask the list view what is on top. It also needs no extra field: two local values carry the information across the swap.

A raw flat position would be nearly enough, but it counts only rows that are currently expanded. If a group happens to be collapsed before the reload, expanding everything shifts every number after it. ExpandableListView can translate a flat position into a packed group and child pair and back again, so I store the pair and convert it once all groups are open. The pixel offset of the top view, less the list's top padding, goes with it, since setSelectionFromTop measures from below that padding.

Take three groups with 3, 4 and 2 comments. With everything expanded their headers sit at flat positions 0, 4 and 9. Suppose the top row is position 6, which is child 1 of group 1, scrolled 20 pixels past the edge, and the user deletes child 2 of that group. Today the reload shows position 0. With the new code the pair is still group 1, child 1, it maps back to position 6, and the offset of -20 is applied again, so only the deleted row changes on screen.

The remembered row can also vanish. If the last group held a single comment and its header, position 9, was on top, deleting that comment probably removes the group from the reply. Its index is then past the end, so I fall back to the last comment of the last remaining group: with groups of 3 and 4 left, that is position 8. If only the child index is too large, the last child of the same group is used. When a middle group disappears, its index names the group that follows, which is close enough to where the user was looking.

On the first load the list view has no child views, so the packed value stays PACKED_POSITION_VALUE_NULL, its group is -1, and the restore returns without touching the list. The same early return covers a reply with no rows, where the last group index is -1. Neither case needs a separate flag saying whether this is a reload.

A test should feed a second request 24 reply after scrolling and check the first visible position and the top view's offset, once with a middle comment removed and once with the last group gone. It should also check that the first reply opens at position 0 and that an empty reply after a populated one does not throw. The list has to be laid out between the steps, because the new position takes effect on the next layout pass. The comment at the head of the file describes the reload, so it should mention the kept position too.

@@ -4,7 +4,8 @@
  * the returned CommitListBean, attaches the inner adapter and expands every group. Adapter and
  * click handlers all index into that shared bean. Tapping a child opens a confirm dialog;
  * confirming sends request 35 with the entry's id, and its success reply calls getCommit again, so
- * the list is rebuilt from the server rather than edited locally.
+ * the list is rebuilt from the server rather than edited locally. The row at the top of the screen
+ * is remembered across that rebuild, so the list stays where the user was.
  */
 package com.bm.activity.myself;
 
@@ -114,6 +115,15 @@
         switch (res.getInfCode()) {
             case 24:
                 if (res.getObject() != null) {
+                    // The top row is read before the bean is replaced, while the old rows are still
+                    // on screen. On the first load there is no row yet, so nothing is remembered.
+                    long topRow = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+                    int topOffset = 0;
+                    View topView = mListView.getChildAt(0);
+                    if (topView != null) {
+                        topRow = mListView.getExpandableListPosition(mListView.getFirstVisiblePosition());
+                        topOffset = topView.getTop() - mListView.getListPaddingTop();
+                    }
                     commitListBean = (CommitListBean) res.getObject();
                     // The bean must be assigned before the adapter is set, because every adapter
                     // method reads commitListBean directly.
@@ -123,6 +133,9 @@
                     for (int i = 0; i < commitListBean.getRows().size(); i++) {
                         mListView.expandGroup(i);
                     }
+                    // Must follow the loop: a child only has a list position once its group is
+                    // expanded.
+                    restoreTopRow(topRow, topOffset);
                     mListView.setGroupIndicator(null); // 去掉默认带的箭头
                     mListView.setOnChildClickListener(this);
                 }
@@ -133,6 +146,30 @@
                 // row locally.
                 getCommit();
         }
+    }
+
+    /**
+     * Scrolls the rebuilt list back to the row that was on top before. topRow is a packed
+     * group/child position; if that row is gone, the nearest remaining one before it is used.
+     */
+    private void restoreTopRow(long topRow, int topOffset) {
+        int topGroup = ExpandableListView.getPackedPositionGroup(topRow);
+        int lastGroup = commitListBean.getRows().size() - 1;
+        int group = Math.min(topGroup, lastGroup);
+        // Negative when no row was remembered or the new list is empty.
+        if (group < 0) {
+            return;
+        }
+        int lastChild = commitListBean.getRows().get(group).getDiscussList().size() - 1;
+        int child = ExpandableListView.getPackedPositionChild(topRow);
+        if (topGroup > lastGroup || child > lastChild) {
+            child = lastChild;
+        }
+        // A negative child means the top row was a group header.
+        long target = child < 0
+                ? ExpandableListView.getPackedPositionForGroup(group)
+                : ExpandableListView.getPackedPositionForChild(group, child);
+        mListView.setSelectionFromTop(mListView.getFlatListPosition(target), topOffset);
     }
 
     private void init() {
